The pay-screen tests only ever choose one payment method before committing. Nothing checks what happens when a user picks one method, changes their mind and picks the other before pressing commit. The order on the server must carry the last choice, not the first, and exactly one order must be created. I want both switching directions covered.

Today the two method tests on the pay screen each click a single radio button and then commit. The WeChat test clicks `rb_wx`, sees the "微信支付" toast, commits for level 2 and checks that the newest order has `paymentMethod` 1 and is unpaid. The Alipay test goes through `submit(4, R.id.rb_zfb)`, waits for the "支付失败" toast and checks `paymentMethod` 0. Neither one ever changes its choice. That leaves a real gap. If the screen latched the first method clicked, or sent a request per click, both tests would still pass. Changing the selection is an ordinary thing for a user to do on this screen, so the recorded method is the part that matters.

I want two new cases, each the mirror of an existing one, so their expected values come straight from tests that already pass. In the first, the user clicks `rb_zfb` and then `rb_wx` at level 2. The latest toast must be "微信支付", the amount must settle on "¥ 1980", and the order must record 1 and be unpaid. In the second, the user clicks `rb_wx` and then `rb_zfb` at level 4. The screen must report "支付失败", the order must record 0 and be unpaid, and nothing may start.

I can't use the `submit` helper here because it clicks exactly one method. So both cases start `ConfirmOrderActivity` with the level extra directly and click both buttons themselves, the same way the WeChat test already does.

I also assert `server.store().orders.size()` is 1 in both cases. Each test starts with an empty store, as the no-method test shows with its `orders.isEmpty()` check. A single commit should therefore give exactly one order. That check catches a screen that creates an order on each method click as well as one that records the wrong method. I don't assert the Alipay method-name toast, because no test here pins its text.

For the first case, the present code gives no signal at all, since no test clicks two methods. After the change, a screen that kept the Alipay choice would record `paymentMethod` 0 and show "支付失败" instead of the 1980 summary, and the test would fail. A screen that behaves correctly gives 1, unpaid, one order. For the second case, a screen that kept WeChat would show the level-4 summary instead of the failure toast and record 1. The correct result is 0, unpaid, nothing started.

I place each case right after the test it mirrors, so the WeChat and Alipay pairs read together. No helper or existing assertion changes.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void switchingToWeChatBeforeCommitRecordsWeChat() {
+        home(STUDENT);
+        ConfirmOrderActivity pay = start(ConfirmOrderActivity.class, new Intent().putExtra("level", 2));
+        // Alipay is chosen first and then replaced by WeChat, so only the last choice may reach the
+        // order.
+        click(pay, R.id.rb_zfb);
+        click(pay, R.id.rb_wx);
+        assertEquals("微信支付", toast());
+        click(pay, R.id.commit);
+        waitFor(() -> text(pay, R.id.moneny).equals("¥ 1980"));
+        Store.Order order = lastOrder();
+        assertEquals(1, order.paymentMethod);
+        assertFalse(order.paid);
+        // Changing the method sends nothing, so one commit leaves exactly one order.
+        assertEquals(1, server.store().orders.size());
+        assertTrue(nothingStarted());
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndScreenShowsPayFailed() {
         home(STUDENT);
         // Level 4 through Alipay comes back unpaid, so the screen reports failure and starts
@@ -140,6 +159,22 @@
         Store.Order order = lastOrder();
         assertEquals(0, order.paymentMethod);
         assertFalse(order.paid);
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void switchingToAlipayBeforeCommitRecordsAlipay() {
+        home(STUDENT);
+        ConfirmOrderActivity pay = start(ConfirmOrderActivity.class, new Intent().putExtra("level", 4));
+        // WeChat is chosen first and then replaced by Alipay, which answers unpaid as above.
+        click(pay, R.id.rb_wx);
+        click(pay, R.id.rb_zfb);
+        click(pay, R.id.commit);
+        waitToast("支付失败");
+        Store.Order order = lastOrder();
+        assertEquals(0, order.paymentMethod);
+        assertFalse(order.paid);
+        assertEquals(1, server.store().orders.size());
         assertTrue(nothingStarted());
     }
 
